The version 5 upgrade test only covers the one row the step must rewrite. Nothing checks that the step leaves other rows alone: rows of another message type, or flower rows that already carry a costid. A step that touches too many rows would go unnoticed.

The upgrade test builds a chatmsg table holding a single row: type 1, with content that has color and count but no costid. It runs applyVersion5Upgrade inside an open transaction and reads "SELECT content FROM chatmsg" with moveToFirst. Then it asserts that costid is "0" and that colour and count survive. The test's own comments limit the rewrite to type 1 rows without a costid. But with only that one row in the table, a step that rewrote every row, or reset every costid to "0", would pass just as well. That is the gap I want to close.

I will add two rows that fall outside that shape. One has a different msgtype (0) with plain, non-JSON content. The other is a type 1 row whose content already holds color 1, count 5 and costid "7". With three rows, moveToFirst on an unordered query no longer picks a known row. So I will add ORDER BY id and step through the cursor in insertion order, because the ids come from AUTOINCREMENT. I prefer this to three separate WHERE queries because it keeps one cursor and one close. Everything is still read before endTransaction, as the existing comment requires, since the rollback would hide the rewrite.

For the new rows, the plain-text content must come back as exactly "plain text". If the step parsed or rewrote it, that would show up here, or the step would throw on the non-JSON content. The existing-costid row must keep "7", not become "0", and keep color 1 and count 5. The original row still reads costid "0", color 2 and count 3, so none of the existing asserts change or loosen.

Example: under the present test, a step that runs the costid rewrite on every type 1 row regardless of costid passes, because no such row exists. With the added row, that same step would turn "7" into "0", and the new assertion would catch it. Likewise, a step that ignores msgtype would be caught by the type 0 row.

@@ -111,14 +111,22 @@
 		// A type 1 row whose content has colour and count but no costid is the shape the step must
 		// rewrite.
 		db.execSQL("INSERT INTO chatmsg(msgtype, content) VALUES (1, '{\"color\":2,\"count\":3}')");
+		// A row of another message type and a flower row that already carries a costid are outside
+		// that shape, so the step must leave both as they are.
+		db.execSQL("INSERT INTO chatmsg(msgtype, content) VALUES (0, 'plain text')");
+		db.execSQL("INSERT INTO chatmsg(msgtype, content) VALUES (1, '{\"color\":1,\"count\":5,\"costid\":\"7\"}')");
 		// The transaction is opened before the step and ended without setTransactionSuccessful, so
 		// the read must happen before endTransaction, while the rewrite is still visible. Ending
 		// it this way rolls the rewrite back.
 		db.beginTransaction();
 		new DatabaseHelper(RuntimeEnvironment.getApplication()).applyVersion5Upgrade(db);
-		Cursor row = db.rawQuery("SELECT content FROM chatmsg", null);
+		Cursor row = db.rawQuery("SELECT content FROM chatmsg ORDER BY id", null);
 		row.moveToFirst();
 		JSONObject content = new JSONObject(row.getString(0));
+		row.moveToNext();
+		String text = row.getString(0);
+		row.moveToNext();
+		JSONObject kept = new JSONObject(row.getString(0));
 		row.close();
 		db.endTransaction();
 		db.close();
@@ -127,6 +135,11 @@
 		assertEquals("0", content.optString("costid"));
 		assertEquals(2, content.getInt("color"));
 		assertEquals(3, content.getInt("count"));
+		// The rows outside the step's shape come back unchanged.
+		assertEquals("plain text", text);
+		assertEquals("7", kept.optString("costid"));
+		assertEquals(1, kept.getInt("color"));
+		assertEquals(5, kept.getInt("count"));
 	}
 
 	/** A post without files and a user without photos read back with none, not one blank entry. */
